The gallery manager tests are one-sided. The reorder test only drags a photo toward the front, so moving a photo toward the back of the grid is never checked. The last-photo test only counts grid tiles after the refused delete, so it would still pass if the adapter dropped or replaced the photo while redrawing one tile. The reorder test also never checks that reordering keeps all three photos. I want coverage for dragging a photo to the end of the grid, and checks on the adapter's own list after a refused delete and after reordering.

The test class launches MediaManagerActivity with an "images" list and a "status" of "2". It then works the grid in two ways. `theLastPhotoOfADeviceCannotBeDeleted` taps the delete button on the single tile. It asserts the toast text "至少保留一张照片" and that `grid.getChildCount()` is still 1. `aPhotoDraggedToTheFrontComesFirst` builds a, b, c and calls `MediaTouchCallback.onMove` twice, first 2 over 1 and then 1 over 0. It asserts the adapter list reads c, a, b.

That leaves two gaps. First, the child count is a view-level fact. If the delete handler removed the photo from the adapter's list and the grid simply had not relaid yet, the count could still read 1 after `Host.settle()`. The same is true if the tile ended up bound to something other than photo "7". What the screen sends back to DeviceEditActivity is the media list, not the views. So the refusal should also be checked against `adapter.getMediaList()`: it should hold exactly one entry, and that entry's id should be "7". Getting the adapter by casting `grid.getAdapter()` to `GridImageAdapter` is how the reorder test already does it, so no new API is involved.

Second, onMove is only exercised with the source position higher than the target. Drag handling often branches on that direction: swapping down one way, up the other, or removing and reinserting at an index. A bug in the forward direction would go unnoticed. I add a third test that drags the first photo toward the back. The steps mirror the existing test, but the moves run 0 over 1 and then 1 over 2.

Worked through with a, b, c, the new test starts from a, b, c. Moving position 0 over 1 gives b, a, c. After `Host.settle()` the grid lays out that order, so `findViewHolderForAdapterPosition(1)` now returns the holder for a. Moving 1 over 2 then gives b, c, a. Because every move is between neighbours, a swap and a remove-and-insert give the same result. The expected order does not depend on which one the callback uses, which is the same reasoning the existing test's comment relies on. The assertions are "b" at 0, "c" at 1 and "a" at 2.

I also add a size check to both reorder tests: the list must still hold three photos. Checking only the first three ids would pass if a faulty move duplicated an element and appended a stray one. For example, a, b, c turning into c, a, b, b would still satisfy the id checks. Asserting a size of 3 before the id checks closes that hole without loosening anything already there.

I considered a test where deleting one of two photos succeeds, as a counterpart to the refusal. That path may open a confirmation dialog or hit the backend to remove the uploaded image. Nothing in these tests shows how that flow behaves, so I would have to guess its observable result. The reverse drag and the adapter-list checks only use calls these tests already make in exactly the same way: `onMove`, `findViewHolderForAdapterPosition`, `Host.settle`, `getMediaList` and `getId`.

The new test follows the same setup pattern as the others. It logs in with its own number, 13800007603, next in the sequence after 7601 and 7602, so it does not share a session with them. It turns on Wi-Fi and gives every photo `setProgs(100)` before the launch, as the reorder test does. It keeps the `settle` between the two moves so the second holder lookup reads the laid-out order. The header comment at the top describes two tests with one onMove test and one check on tile count. I update it to say the refusal also keeps the photo in the adapter, and that two tests reorder, one toward the front and one toward the back.

No new imports are needed, because `GridImageAdapter`, `MediaTouchCallback`, `ArrayList` and `assertEquals` are already imported. No existing assertion is dropped or weakened: the toast text, the child counts and the c, a, b order all stay, and each only gains stricter checks alongside it.

@@ -1,9 +1,10 @@
 /*
  * Opens MediaManagerActivity directly with an "images" list of LocalMedia and a "status" of "2",
- * then works its photo grid. One test checks that deleting the only photo is refused with a toast
- * and leaves one tile; the other calls MediaTouchCallback.onMove by hand to reorder three photos
- * and reads the adapter's list. Each test logs in its own number and turns on Wi-Fi before the
- * launch.
+ * then works its photo grid. One test checks that deleting the only photo is refused with a toast,
+ * leaves one tile and keeps that same photo in the adapter's list; the other two call
+ * MediaTouchCallback.onMove by hand to reorder three photos, one dragged to the front and one to
+ * the back, and read the adapter's list. Each test logs in its own number and turns on Wi-Fi
+ * before the launch.
  */
 package com.garlatro.mmmanager.activity.gallery;
 
@@ -58,6 +59,10 @@
         assertEquals("至少保留一张照片", ShadowToast.getTextOfLatestToast());
         // The refusal must leave the grid unchanged as well as show the toast.
         assertEquals(1, grid.getChildCount());
+        // The adapter's list, which the screen hands back, must still hold that same photo.
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getMediaList().size());
+        assertEquals("7", adapter.getMediaList().get(0).getId());
     }
 
     @Test
@@ -81,8 +86,36 @@
         drag.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(1));
         Host.settle();
         drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0));
+        // Reordering keeps all three photos, with none dropped or duplicated.
+        assertEquals(3, adapter.getMediaList().size());
         assertEquals("c", adapter.getMediaList().get(0).getId());
         assertEquals("a", adapter.getMediaList().get(1).getId());
         assertEquals("b", adapter.getMediaList().get(2).getId());
     }
+
+    @Test
+    public void aPhotoDraggedToTheBackComesLast() throws Exception {
+        Posts.logIn("13800007603");
+        Phone.wifi();
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            photos.add(new LocalMedia(name, "mmmanager/app/1/equipment/image/" + name + ".jpg"));
+            photos.get(photos.size() - 1).setProgs(100);
+        }
+        MediaManagerActivity manager = Host.launch(MediaManagerActivity.class,
+                new Intent().putExtra("images", photos).putExtra("status", "2"));
+        RecyclerView grid = (RecyclerView) manager.findViewById(R.id.img_recyclerView);
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        // the grid's drag callback as the first photo passes over the second and then the third
+        MediaTouchCallback drag = new MediaTouchCallback(adapter);
+        // Starting from a, b, c, moving position 0 over 1 gives b, a, c; after the settle, moving
+        // position 1 (now a) over 2 gives b, c, a.
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+        Host.settle();
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2));
+        assertEquals(3, adapter.getMediaList().size());
+        assertEquals("b", adapter.getMediaList().get(0).getId());
+        assertEquals("c", adapter.getMediaList().get(1).getId());
+        assertEquals("a", adapter.getMediaList().get(2).getId());
+    }
 }
